An expert's profile carries a list of labels, each with an id and a title, but the bean only hands the raw list out and takes a whole list in. Any screen that wants to check, add, retitle or drop one label has to walk that list itself, cope with it never having been set, and edit an object shared with whoever supplied it. Let the member profile answer and make these changes by label id, and give the titles in order for display. Lists already handed out must stay untouched by such changes, and existing accessors must behave as now.

The labels on a member profile are the one part of this bean that is a collection, and the bean treats them like any scalar. setLabelList stores the reference it is given, and the comment on the field says the getter hands back that same object and that it may be null. An entry has an id and a title, each with a plain getter and setter. Nothing ties the id to its role as the key of the label.

That leaves every operation on a single label to the caller. To know whether a label is present, the caller fetches the list, tests it for null, loops, and compares ids. To add one, it must first create a list if none was ever set. To retitle one, it has to find the entry and call setTitle on an object that may also sit in somebody else's list. The mine screen already works with both the label list and an ArrayList of label entries of its own, and the edit screen takes the member profile out of the same bean, so the profile is a sensible shared home for this logic.

The sharing is what makes the hand-written versions fragile. Suppose the list is an ArrayList holding ids "3", "7" and "9" with titles "Football", "Basketball" and "Tennis". A caller that loops over getLabelList() with an enhanced for and removes the "3" entry from the same list gets a ConcurrentModificationException on the next step. If the list came from Arrays.asList, both add and remove throw UnsupportedOperationException. If no list was ever set, the getter returns null and the first call on it fails.

So I want the profile to offer a small set of operations keyed by label id: hasLabel to ask, putLabel to add or retitle, removeLabel to drop, and labelTitles to read out the text for display. These belong on MemberBean because it owns the labelList field. Putting them on the outer ExpertBean would only add a hop through a member that may itself be null.

The main design choice is whether to change the stored list in place or replace it. Changing it in place looks natural given that the getter already exposes the live object, but it inherits all three failures above, since the bean has no say over what kind of list it was handed. I go for replacement: putLabel and removeLabel build a new ArrayList and assign it to labelList only once it is complete. The list the caller passed to setLabelList is then never written to by these operations.

Replacement has a cost that needs stating openly. A caller that fetched the list before a putLabel holds the old list afterwards, and does not see the new label until it calls getLabelList() again. I think that is the better trade, because a screen looping over its copy is not disturbed, but it differs from what the field comment leads a reader to expect. I therefore extend that comment, and the header comment too, since it currently says the accessors only store and return values and is silent about anything else.

The other tempting option is to have setLabelList take a defensive copy, or have the getter return an unmodifiable view. Either would change what existing callers get: someone who sets a list and then fills it, or who edits what the getter returns, relies on the shared reference the comments promise. I leave both accessors exactly as they are and put the new behaviour beside them.

Retitling follows the same thinking one level down. If putLabel found the entry and called setTitle on it, the new title would show through every older list holding that same entry, and the promise about handed-out lists would be only half kept. Instead I place a fresh LabelListBean at the same index in the new list. That wants a constructor taking id and title. Declaring one takes away the implicit no-argument constructor, so I also declare that one explicitly; callers that create an empty label keep compiling, and a JSON mapper that probably fills this bean still has the constructor it expects.

With the example list, putLabel("7", "Hoops") finds index 1, sees that the title differs, and leaves the bean with "Football", "Hoops", "Tennis" while the earlier list still reads "Football", "Basketball", "Tennis". It returns true. Calling putLabel("7", "Hoops") again returns false and keeps the current list object, so a screen can use the result to decide whether there is anything to refresh or save. With labelList still null, putLabel("3", "Football") produces a one-entry list where a caller today has to create that list itself.

removeLabel("3") on the same example gives a list of "7" and "9" and returns true; removeLabel("5") returns false and replaces nothing. Removing the last remaining label leaves an empty list and not null, which keeps "the labels were cleared" distinct from "no labels were ever set". I drop every entry with the given id, because after a successful removal hasLabel for that id should be false even if the supplied list contained a repeat. putLabel, by contrast, touches only the first match, and I say so in its comment.

Null values need a decision, since the bean checks neither id nor title. A label whose id is null has no key, so it matches nothing: hasLabel(null) is false, removeLabel(null) does nothing, and putLabel(null, ...) refuses and returns false instead of storing an entry nobody could address later. A null title is allowed, as setTitle allows it today, and comparing titles has to cope with null on either side. Null entries inside the list are skipped when searching and are carried over unchanged when a new list is built.

labelTitles returns a fresh list in profile order, leaving out null entries and null titles, and is empty when there are no labels. It is meant for showing text, so a blank slot for a missing title would help nobody. I avoid a get prefix on it deliberately: some JSON mappers treat every getter as a property, and a derived title list has no business appearing in whatever is sent or saved. The other new names stay clear of the get, set and is patterns for the same reason, and I add no fields.

The two comparisons, by id and by title, sit on LabelListBean as private helpers, which the enclosing MemberBean may call because they share a top-level class. That keeps the null rules next to the values they concern and lets the search, the retitle check and the removal agree on what a match is. Everything else is plain loops and ArrayList, so the only new import is java.util.ArrayList.

A test should pin the sharing rules first: set a list, call putLabel and removeLabel, and check that the original list and its entries are unchanged while getLabelList() returns the updated one. It should repeat this with an Arrays.asList source and with no list set. Beyond that it should cover the position being kept on a retitle, false for an identical put, a repeated id on removal, null ids, titles and entries, and that setLabelList followed by getLabelList still yields the very same object.

@@ -2,10 +2,13 @@
  * Holds one expert's summary: a comment count, income, fan count, a WeChat binding flag and a
  * wechatCodePath string. These wrap a nested MemberBean profile that carries identity fields, hit
  * statistics and a list of labels. Every field is a boxed or reference type, so anything never set
- * reads as null. The accessors only store and return values; no field is derived from another.
+ * reads as null. The getters and setters only store and return values; no field is derived from
+ * another. MemberBean also offers label operations keyed by label id, which replace its label list
+ * instead of changing the list in place.
  */
 package com.live.sportsconsulting.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertBean {
@@ -127,7 +130,8 @@
         private String description;
         /**
          * May be null. The getter hands back this same list object, so changes a caller makes to
-         * it change the bean.
+         * it change the bean. putLabel and removeLabel store a new list here when they change
+         * something, so a list fetched before such a call is no longer the bean's own.
          */
         private List<LabelListBean> labelList;
 
@@ -254,6 +258,86 @@
             this.labelList = labelList;
         }
 
+        /**
+         * Tells whether a label with this id is on the profile. A null id is never found.
+         */
+        public boolean hasLabel(String labelId) {
+            return indexOfLabel(labelId) >= 0;
+        }
+
+        /**
+         * Adds a label at the end, or, if the id is already present, gives the first label with
+         * that id the new title in the same position. Returns false when nothing changed, which
+         * includes a null id.
+         */
+        public boolean putLabel(String labelId, String title) {
+            if (labelId == null) {
+                return false;
+            }
+            int index = indexOfLabel(labelId);
+            if (index >= 0 && labelList.get(index).hasTitle(title)) {
+                return false;
+            }
+            List<LabelListBean> updated = new ArrayList<>();
+            if (labelList != null) {
+                updated.addAll(labelList);
+            }
+            LabelListBean label = new LabelListBean(labelId, title);
+            if (index >= 0) {
+                updated.set(index, label);
+            } else {
+                updated.add(label);
+            }
+            labelList = updated;
+            return true;
+        }
+
+        /**
+         * Drops every label with this id. Returns false when there was none. Removing the last
+         * label leaves an empty list, not null.
+         */
+        public boolean removeLabel(String labelId) {
+            if (!hasLabel(labelId)) {
+                return false;
+            }
+            List<LabelListBean> kept = new ArrayList<>();
+            for (LabelListBean label : labelList) {
+                if (label == null || !label.hasId(labelId)) {
+                    kept.add(label);
+                }
+            }
+            labelList = kept;
+            return true;
+        }
+
+        /**
+         * Returns the label titles in profile order as a new list, leaving out null titles. Never
+         * null.
+         */
+        public List<String> labelTitles() {
+            List<String> titles = new ArrayList<>();
+            if (labelList != null) {
+                for (LabelListBean label : labelList) {
+                    if (label != null && label.getTitle() != null) {
+                        titles.add(label.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        private int indexOfLabel(String labelId) {
+            if (labelList != null) {
+                for (int i = 0; i < labelList.size(); i++) {
+                    LabelListBean label = labelList.get(i);
+                    if (label != null && label.hasId(labelId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getMaxContinuousHit() {
             return maxContinuousHit;
         }
@@ -322,6 +406,14 @@
             private String id;
             private String title;
 
+            public LabelListBean() {
+            }
+
+            public LabelListBean(String id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+
             public String getId() {
                 return id;
             }
@@ -330,6 +422,10 @@
                 this.id = id;
             }
 
+            private boolean hasId(String labelId) {
+                return id != null && id.equals(labelId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -337,6 +433,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private boolean hasTitle(String other) {
+                return title == null ? other == null : title.equals(other);
+            }
         }
     }
 }
